A photo upload for a workout post fails as soon as the connection drops once, and the user has to start again. The upload should survive a brief network failure by trying again, up to two more times, before reporting an error. Other calls must keep making a single attempt.

fileUpload hands repository.fileUpload to signedInCall, which emits loading and then either the reply or the failure's message. The repository call runs exactly once, so a single IOException in the middle of a transfer becomes the final result. A photo is probably the largest body these screens send, so it is the request most exposed to a short loss of connection on a phone. WorkoutPostActivity observes fileUpload(signedUrl, file), and with an unchanged signature it benefits without any change of its own.

I could put the retry into signedInCall, but every call that goes through it would then repeat. That is wrong for sendWorkoutDataToFeed, for example: if the server stores the post and only the reply is lost, a second attempt could publish the workout twice. Sending the same file to the same signed URL should be harmless, because it most likely overwrites the same object, though this still has to be checked against the storage service. I therefore want a small suspend helper that only fileUpload uses, inside the signedInCall lambda, so the token check and the single loading state stay outside the repetition.

Only IOException should lead to another attempt. An HttpException is not an IOException, so a rejected URL still fails on the first attempt, and a cancelled coroutine is not restarted either. If the file cannot be read, the resulting IOException is also retried, which is pointless but ends in the same failure. The cost is time: when every attempt times out, the user waits for up to three timeouts before the error appears, which is why I stop at two retries.

Suppose the first attempt throws an IOException and the second succeeds. Today the observer gets loading and then an error; afterwards it gets loading and then the reply. With three IOExceptions in a row it still gets one error, after three requests instead of one. A test with a fake repository should pin down both cases, and also that an HttpException leads to exactly one request.

@@ -155,6 +155,22 @@
     fun getWorkoutSummary(historyItemId: String): LiveData<State<WorkoutSummaryResponse>> =
         signedInCall { token -> repository.getWorkoutSummary(historyItemId, token) }
 
+    /**
+     * Runs call, and after an IOException runs it again, at most retries more times. The last
+     * IOException goes to the caller, and so does any other exception at once. Use it only for
+     * calls that are safe to repeat.
+     */
+    private suspend fun <T> retryOnIOException(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // The connection failed, so go on to the next attempt.
+            }
+        }
+        return call()
+    }
+
     /** Loading, then the reply or the failure's message; no call without the stored token. */
     private fun <T> signedInCall(call: suspend (token: String) -> T): LiveData<State<T>> = liveData {
         // liveData starts this block when the LiveData gains an active observer. Each call returns
@@ -187,10 +203,11 @@
 
     /**
      * Neither this nor uploadFileNameAndType passes the token to the repository, yet signedInCall
-     * still refuses to run them when no token is stored.
+     * still refuses to run them when no token is stored. A lost connection is retried twice before
+     * the error is emitted, since the same file goes to the same URL each time.
      */
     fun fileUpload(signedUrl: String, file: File): LiveData<State<FileUploadResponse>> =
-        signedInCall { repository.fileUpload(signedUrl, file) }
+        signedInCall { retryOnIOException(retries = 2) { repository.fileUpload(signedUrl, file) } }
 
     /** Posts the workout to the community feed: type 0 with a photo, type 1 as the result screen. */
     fun sendWorkoutDataToFeed(body: JsonObject): LiveData<State<PostFeedResponse>> =
